A search for a client's mail-sending configuration can only be narrowed through client and mail-configuration criteria that the search builds itself, always with the flag false. A caller who already holds a prepared criterion for either side has to repeat its conditions by hand. Let callers start a search, with a maximum number of rows, from the criteria they already have for one or both sides.

This criterion ties together a client and a mail configuration, but the two related criteria only come into being through the getXInicializado methods, which build them with false. Until those run, getCliente and its counterpart return null. A caller who has already built a client criterion, perhaps for another query or with the flag true, has nowhere to hand it over. All they can do is ask for the nested one and write the same conditions again, and the nested one still carries false.

I want a static factory next to buscarTodos that takes both related criteria and a row limit. Plain setters would be the obvious alternative, but they would let a criterion be swapped or cleared halfway through building a search, and the documented promise that later calls to getClienteInicializado return the same instance would stop holding. Attaching at creation keeps that promise. Starting from buscarTodos with the given limit also means the paginator is set up in the same place as for the other searches.

Take a client criterion c built with true, no mail-configuration criterion, and a limit of 20. Today the closest a caller gets is a search where getCliente gives null, or a fresh criterion built with false after getClienteInicializado, and never c. With buscarPorRelacion(c, null, 20), tieneCliente gives true and getCliente gives c itself with its own flag, while the mail-configuration side stays null, so that side is not linked. If the caller later asks for the missing side through its lazy getter, it is built as it is now.

Null needs a clear meaning, since most searches will probably fix only one side. The fields already use null for "not linked", as the test in tieneCliente shows, so a null argument simply leaves that side out. Passing null twice therefore gives the same as buscarTodos with that limit, which I prefer to an exception because it follows the existing convention. The other point to state is sharing: I keep the given instance and do not copy it, so conditions added later through getClienteInicializado also reach the caller's object. I say so in a comment, because someone reusing one criterion across two searches could be surprised.

Three existing comments stop being accurate once criteria can come from outside: the class summary, the note that the nested criterion uses false, and the note that getCliente is null until the lazy getter runs. They have to be reworded too. A test should pin down that both getters return the very instances passed in, that getClienteInicializado returns the given client criterion and not a new one, that a single null leaves only its own side unlinked, and that two nulls leave both unlinked. How the query layer treats a nested criterion whose flag is true still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a search criterion for ConfiguracionDeClienteParaEnvioDeCorreo records that links a
  * client criterion and a mail-configuration criterion. Constructors choose a paginator and the
  * flag for the base class. The id constructors also add equality conditions: the composite one
- * throws on any error and the Long one does not. The related criteria are built lazily by the
- * getXInicializado methods, which pass false, and tieneX or the plain getters report them
- * afterwards.
+ * throws on any error and the Long one does not. The related criteria are either given to
+ * buscarPorRelacion or built lazily by the getXInicializado methods, which pass false, and
+ * tieneX or the plain getters report them afterwards.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.correoElectronico;
 
@@ -108,6 +108,21 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Crea un criterio vinculado a los criterios de cliente y de configuracion de correo indicados,
+	 * donde traera como mucho la cantidad indicada de registros en la consulta. Un criterio nulo
+	 * deja sin vincular ese lado de la relacion.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeClienteParaEnvioDeCorreoDTO buscarPorRelacion(CriterioDeBusquedaDeClienteDTO cliente, CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDTO configuracionDeEnvioDeCorreo, int cantidadMaxima)
+	{
+		CriterioDeBusquedaDeConfiguracionDeClienteParaEnvioDeCorreoDTO criterio = buscarTodos(cantidadMaxima);
+		// The given instances are kept, not copied, so conditions added later through the
+		// getXInicializado methods also reach the caller's objects.
+		criterio.cliente = cliente;
+		criterio.configuracionDeEnvioDeCorreo = configuracionDeEnvioDeCorreo;
+		return criterio;
+	}
+
 	public boolean tieneCliente()
 	{
 		return (cliente != null);
@@ -119,8 +134,8 @@
 	
 	/**
 	 * Calling this makes tieneCliente true even if no condition is set afterwards, and later calls
-	 * return the same instance. The nested criterion uses false instead of the top-level default
-	 * of true.
+	 * return the same instance. A nested criterion built here uses false instead of the top-level
+	 * default of true, while one given to buscarPorRelacion is returned as it is.
 	 */
 	public CriterioDeBusquedaDeClienteDTO getClienteInicializado()
 	{
@@ -142,8 +157,8 @@
 	}
 	
 	/**
-	 * Returns null until getClienteInicializado runs, and getConfiguracionDeEnvioDeCorreo behaves
-	 * the same with its own lazy getter.
+	 * Returns null until getClienteInicializado runs, unless buscarPorRelacion was given a client
+	 * criterion. getConfiguracionDeEnvioDeCorreo behaves the same with its own lazy getter.
 	 */
 	public CriterioDeBusquedaDeClienteDTO getCliente()
 	{
